When the extras list opens offline, or a refresh fails with no connection, the network-error screen stays up until the user taps it, even after the connection has returned. Someone who regains signal is left facing an error that no longer applies.

The screen should recover by itself: once the device is back online, show the loading state and fetch the first page again. If the page is in the background, wait until the user returns. Tapping to retry must keep working, a request that fails while connected must not start repeating itself, and automatic recovery should not restart page-view timing.

The network-error state is set in three places today: in onViewCreated when NetworkUtils.isConnected() is false, in onRetryClick when NetworkUtils3.isConnected() is false, and in onError when the failed call was a refresh. All three call setState with STATE_NETWORK_ERROR and do nothing more about the lost connection. None of them arranges for anything to happen later, so the way off that screen is a tap, or some other refresh that happens to be started.

That is reasonable for a server failure but awkward for a lost connection. The condition that put the screen up can end on its own, and the device knows when it does. The need is for the fragment to notice that moment and do what the tap would do, which is to set STATE_LOADING and call loadExtraList(true).

The first decision is when to listen. I don't want a listener for the whole life of the view, because then every connectivity change would have to be tested against whatever screen is showing. It is simpler to let the listener's existence carry the meaning: a non-null reconnectReceiver says that the network-error screen is up, the device was offline when it appeared, and no newer refresh has begun. With that rule there is no separate flag to keep in step.

The second decision is which failures qualify. onError also runs when the device is connected and the server or the request is at fault. If I waited there too, the system could report the already working connection at once, the reload could fail again, and the page would hammer the server. So showNetworkError sets the state in every case but starts waiting only if NetworkUtils.isConnected() is false. A failure while connected behaves as it does now and leaves recovery to the tap.

For the mechanism I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. The constant is deprecated in favour of network callbacks, but those need a minimum API level that I would have to check, and they deliver off the main thread by default, which means posting back before touching views. The receiver is called on the main thread and works on old and new versions when registered from code. The existing connectivity checks already rely on the network-state permission, so I expect no manifest change.

The broadcast is also sticky, which helps with a small race. If the connection comes back between the isConnected() check and the registration, the receiver is still handed the current state and can act on it. If nothing has changed, that first delivery finds the device offline and does nothing. This is why onReceive ignores the intent's contents and simply asks NetworkUtils.isConnected() again inside reloadIfReconnected.

The background case needs care. A reconnect while the user is in another app should not trigger a request for a page that nobody is looking at, so the receiver acts only if isResumed() is true. That alone would lose the event, so onResume calls reloadIfReconnected as well. With the receiver still registered and the device online, returning to the page starts the reload. In the ordinary case where the receiver is null, the call returns immediately and resuming costs nothing.

Ending the wait belongs in loadExtraList, next to the line that resets page to 1. Every refresh goes through there, whether it comes from the tap, a pull or the reconnect itself, so a fresh request always cancels the pending one and two reloads cannot pile up. If that request fails offline, onError goes through showNetworkError and the wait begins again. A load-more passes false and leaves the wait alone, and its failure still only calls loadMoreFail.

Take a concrete case: the page opens in airplane mode. Under the present lines isConnected() returns false, the state becomes STATE_NETWORK_ERROR, and when the network comes back ten seconds later nothing happens until a tap. Under the new lines the same false value shows the same screen and registers the receiver. Ten seconds later onReceive runs, isConnected() returns true, the state becomes STATE_LOADING, and loadExtraList(true) sets page to 1, unregisters the receiver and sends the request. If a second connectivity broadcast follows, it finds no receiver and starts nothing.

The contrasting case is a refresh that fails with the device online, for instance on a server error. Now, onError finishes the spinner and shows the error state. Afterwards it does exactly that too: showNetworkError sees isConnected() return true and registers nothing, so there is no follow-up request and no loop. One gap stays as it is: if the connection drops and returns while a request is still timing out, the failure arrives when the device is already online, and the user has to tap. I accept that in exchange for never retrying blindly.

The tap itself keeps its meaning. onRetryClick still tests NetworkUtils3, still reloads when connected, still shows the error otherwise, and still calls resetPageView in both cases. The two connectivity helpers probably agree. If they ever differ on a tap, the worst outcome is the screen without a new wait, which is what exists today. The automatic path deliberately leaves out resetPageView, since the user has done nothing and has been on the same page throughout. What the successful reply then tracks follows the ordinary refresh path.

Cleanup goes in onDestroyView, after the super call and before ButterKnife.unbind. The receiver reaches mMultiStateLayout, so it must be gone before the view fields are cleared, and leaving it registered would also leak the host activity. stopReconnectWait returns early when nothing is registered, so it only touches getContext() while the fragment is still attached. If the view is created again later, onViewCreated makes its own decision from the connectivity at that time.

The loading-plus-reload pair already appears in both onViewCreated and onRetryClick, and the reconnect would make a third copy, so I fold it into reloadWithLoadingState. The fragment is created through newInstance() without arguments by a pager, a container replacement and a list of tabs, and none of them has to change. I see no reason to make this optional, because each of those hosts would otherwise strand the user on the same outdated error.

A test should pin down the transitions rather than the receiver. Opening offline and then reporting a connection should give one loading state and one request for page 1, and a repeated report should give no second request. A refresh failing while connected should leave no receiver behind. A reconnect while paused should send nothing until onResume. A manual retry before the reconnect should cancel the wait, and destroying the view while waiting should unregister cleanly, so that a later broadcast reaches nothing.

@@ -8,7 +8,12 @@
  */
 package com.galnera.module.extra;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +83,12 @@
 
     private HXExtraPreLoader eventTracker;
     /**
+     * Listens for the connection coming back. It is non-null only while the network-error screen
+     * is up because the device was offline, and no newer refresh has started since. Everything
+     * that asks whether the fragment is waiting for a reconnect checks this field.
+     */
+    private BroadcastReceiver reconnectReceiver;
+    /**
      * The first non-empty load skips the host activity's page-view tracking. Later non-empty
      * refreshes inside ArticleClassifyFusionActivity trigger it.
      */
@@ -109,10 +120,9 @@
         // screens get their retry click.
         initViews();
         if (NetworkUtils.isConnected()) {
-            mMultiStateLayout.setState(MultiStateLayout.STATE_LOADING);
-            loadExtraList(true);
+            reloadWithLoadingState();
         } else {
-            mMultiStateLayout.setState(MultiStateLayout.STATE_NETWORK_ERROR);
+            showNetworkError();
         }
     }
 
@@ -226,16 +236,80 @@
 
     /**
      * Retries only when connected. Otherwise it shows the network-error screen again, so the user
-     * can tap once more.
+     * can tap once more or wait for the connection to return.
      */
     private void onRetryClick(View v) {
         if (NetworkUtils3.isConnected()) {
-            mMultiStateLayout.setState(MultiStateLayout.STATE_LOADING);
-            loadExtraList(true);
+            reloadWithLoadingState();
         } else {
-            mMultiStateLayout.setState(MultiStateLayout.STATE_NETWORK_ERROR);
+            showNetworkError();
         }
         resetPageView();
+    }
+
+    /**
+     * Swaps the current screen for the loading one and requests page 1.
+     */
+    private void reloadWithLoadingState() {
+        mMultiStateLayout.setState(MultiStateLayout.STATE_LOADING);
+        loadExtraList(true);
+    }
+
+    /**
+     * Shows the network-error screen. When the device is offline, the fragment also starts waiting
+     * for the connection, so the list reloads without a tap. A request that failed while connected
+     * gets no wait: there is no reconnect to wait for, and reloading at once could fail in a loop.
+     */
+    private void showNetworkError() {
+        mMultiStateLayout.setState(MultiStateLayout.STATE_NETWORK_ERROR);
+        if (!NetworkUtils.isConnected()) {
+            startReconnectWait();
+        }
+    }
+
+    /**
+     * Registers the reconnect receiver, unless one is already waiting. The broadcast is sticky, so
+     * a connection that returns just before the registration is still delivered.
+     */
+    private void startReconnectWait() {
+        if (reconnectReceiver != null) {
+            return;
+        }
+        reconnectReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // In the background nothing is requested. The receiver stays registered, and
+                // onResume checks the connection again.
+                if (isResumed()) {
+                    reloadIfReconnected();
+                }
+            }
+        };
+        getContext().registerReceiver(reconnectReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Drops the pending reconnect reload, if there is one.
+     */
+    private void stopReconnectWait() {
+        if (reconnectReceiver == null) {
+            return;
+        }
+        getContext().unregisterReceiver(reconnectReceiver);
+        reconnectReceiver = null;
+    }
+
+    /**
+     * Reloads when the fragment is waiting for the connection and the device is online again.
+     * Unlike a tap on the error screen, this does not reset the page view, because the user has
+     * stayed on the same page.
+     */
+    private void reloadIfReconnected() {
+        if (reconnectReceiver == null || !NetworkUtils.isConnected()) {
+            return;
+        }
+        // loadExtraList ends the wait, so further connectivity broadcasts start no second reload.
+        reloadWithLoadingState();
     }
 
     @Override
@@ -313,6 +387,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches a connection that came back while the fragment was in the background, where the
+        // receiver does not reload.
+        reloadIfReconnected();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Ends the page view on pause only when the fragment is actually showing.
@@ -331,6 +413,9 @@
     private void loadExtraList(final boolean isRefresh) {
         if (isRefresh) {
             page = 1;
+            // This request replaces any reload still waiting for the connection. If it fails
+            // offline, onError starts the wait again.
+            stopReconnectWait();
         }
         ExtraModel extraModel = new ExtraModel();
 
@@ -370,7 +455,7 @@
                         // marks the footer as failed.
                         if (isRefresh) {
                             mRefreshLayout.finishRefresh();
-                            mMultiStateLayout.setState(MultiStateLayout.STATE_NETWORK_ERROR);
+                            showNetworkError();
                         } else {
                             adapter.getLoadMoreModule().loadMoreFail();
                         }
@@ -423,6 +508,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The receiver uses the bound views and is registered on the host's context, so it must
+        // not outlive the view.
+        stopReconnectWait();
         // After unbind, the three view fields are null, so later callbacks must check them first.
         ButterKnife.unbind(this);
     }
